The badge's look depends on more than the state it was last given. A badge that moves from one of the two tinted states to the third keeps the earlier tint on its new background, so it differs from a fresh badge in that state. Its drawable and resource colour also go stale when the configuration, such as night mode, changes while the view stays alive. The badge should always look the way its current state says, whatever came before, and refresh itself on a configuration change. The colours supplied at construction, the label text, the time and unstyled states should behave as now.

setEventState treats each state as a handful of direct writes to the label, and the three branches do not write the same set of things. Ordinals 0 and 1 set a background, a background tint list and a text colour. Ordinal 2 sets only a background and a text colour, and its comment admits that any tint list from an earlier call survives. So the result at ordinal 2 is a function of the state and of history, which is wrong for a view whose whole job is to show one state.

Take a badge built with tintColor 0xFFFF0000 and textColor 0xFFFFFFFF. Given ordinal 0 and then ordinal 2, the present lines put drawable 2131230841 on the label, but the red tint list is still on the view and Android applies it to the new drawable. The same badge given ordinal 2 straight away shows that drawable without red. With the new lines, the second call puts back the tint list the label had right after inflation, so both routes end with the same tint list.

The second gap is that the view does not remember its state. The text colour at ordinal 2 comes from resource 2131100388 and becomes a plain integer the moment it is resolved, and each background is likewise resolved once. If the host handles a configuration change itself instead of being recreated, a badge at ordinal 2 that resolved a light colour goes on showing that integer in night mode. Under the new lines the view keeps the last styled state in eventState and runs setEventState again from onConfigurationChanged, so the drawable and the colour are looked up afresh. Whether those resources have night variants still has to be checked, but the view should not depend on the answer.

For the tint, the obvious fix is to call setBackgroundTintList(null) at ordinal 2. I prefer not to, because the layout may give the label a background tint of its own, and a fresh badge at ordinal 2 keeps that tint today. Capturing the label's tint list in the constructor, before anything styles it, and restoring that value gives the right answer in either case: null if the layout declares none, the declared list otherwise.

Three branches that each have to remember every property are how this gap arose, so I route them all through one applyStyle method that takes the background, the tint and the text colour together. A branch can then no longer leave one of them out. The switch itself stays on the ordinal, with the same resource numbers and colours in the same positions. Moving to constant names would be tempting, but it needs certainty about which constant sits at which position, and it is a separate question.

applyStyle touches the tint list only when it differs from the one the label already has. That matters for a fresh badge at ordinal 2: setting even a null tint makes the view push it onto the drawable, which would probably strip a tint declared inside the drawable resource. Skipping the call keeps the fresh case exactly as it is. After a tinted state the call is needed, and if drawable 2131230841 does declare its own tint, that one would probably be lost on a reused badge; this is worth a look at the resource.

Ordinals above 2 leave the label alone today, and they must keep doing so. The default branch returns before eventState is assigned, so such a state is not remembered either, and a later configuration change reapplies the style that is actually on screen. A badge that never received a styled state has a null eventState, and the configuration callback then does nothing beyond the superclass call.

For callers the contract holds. The calendar adapter builds the badge with two colours, sets a state, then writes the label's text and the time, and restyling touches neither the text nor the time. tintColor and textColor are plain integers fixed by whoever creates the badge, so a configuration change cannot refresh them, and at ordinals 0 and 1 only the drawable is resolved again. One new effect is worth knowing: code that recolours the public label directly will see that overwritten when the configuration changes.

Tests should pin the sequence first: ordinal 0 then 2, and 1 then 2, must leave the same background tint list as ordinal 2 on a new badge. Another should go from 2 back to 0 and expect tintColor for both tint and text. For the refresh, a test can set ordinal 2, give the label a different text colour, dispatch a configuration change and expect the colour of 2131100388 again, with the label text and time intact. Dispatching to a badge with no state should leave its label as inflated.

@@ -2,7 +2,9 @@
  * A frame view that inflates a layout, keeps that layout's label text view, and restyles the
  * label's background drawable and text color for a given event state, using the two colors passed
  * to the constructor. The constructor must find the label before any styling, since setEventState
- * writes to it directly. The time field starts at -1 and is exposed through getTime.
+ * writes to it. The last styled state is remembered and applied again when the configuration
+ * changes, so that drawables and colors taken from resources stay current. The time field starts
+ * at -1 and is exposed through getTime.
  */
 package app.calendar.ui;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
     public final int tintColor;
     public final int textColor;
     public long time;
+    // The background tint the label has straight after inflation; null if the layout sets none.
+    private final ColorStateList inflatedTint;
+    // The last state that styled the label; null until there is one.
+    private EventState eventState;
 
     public EventBadgeView(Context context, int tintColor, int textColor) {
         super(context);
@@ -45,6 +52,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         this.label = label;
+        // Read before any styling, so that it never holds a tint applied by setEventState.
+        inflatedTint = label.getBackgroundTintList();
         // The cast expects the inflated root to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         addView((ConstraintLayout) root);
@@ -57,27 +66,46 @@
     public final void setEventState(EventState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // The branch follows the enum's position, not its constant name, so reordering EventState
-        // constants changes which style each state gets; ordinals above 2 leave the label
-        // unchanged.
+        // constants changes which style each state gets; ordinals above 2 leave the label and the
+        // remembered state unchanged.
         switch (state.ordinal()) {
             case 0:
                 // At ordinal 0, tintColor is used for both the background tint and the text.
-                label.setBackground(ContextCompat.getDrawable(getContext(), 2131231364));
-                label.setBackgroundTintList(ColorStateList.valueOf(tintColor));
-                label.setTextColor(tintColor);
+                applyStyle(2131231364, ColorStateList.valueOf(tintColor), tintColor);
                 break;
             case 1:
                 // At ordinal 1, tintColor tints the background and textColor is used for the text.
-                label.setBackground(ContextCompat.getDrawable(getContext(), 2131230842));
-                label.setBackgroundTintList(ColorStateList.valueOf(tintColor));
-                label.setTextColor(textColor);
+                applyStyle(2131230842, ColorStateList.valueOf(tintColor), textColor);
                 break;
             case 2:
-                // At ordinal 2, no tint list is set, so the view keeps any tint list that an
-                // earlier call applied.
-                label.setBackground(ContextCompat.getDrawable(getContext(), 2131230841));
-                label.setTextColor(ContextCompat.getColor(getContext(), 2131100388));
+                // At ordinal 2, the label goes back to its inflated tint, so that no tint from an
+                // earlier state stays on the background.
+                applyStyle(2131230841, inflatedTint,
+                        ContextCompat.getColor(getContext(), 2131100388));
                 break;
+            default:
+                return;
+        }
+        eventState = state;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Drawables and resource colors are resolved when a state is set, so they have to be
+        // looked up again for the new configuration.
+        if (eventState != null) {
+            setEventState(eventState);
         }
     }
+
+    private void applyStyle(int backgroundId, ColorStateList backgroundTint, int labelColor) {
+        label.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+        // Setting a tint list, even null, overrides a tint declared by the drawable itself, so
+        // the call is made only when the list really changes.
+        if (label.getBackgroundTintList() != backgroundTint) {
+            label.setBackgroundTintList(backgroundTint);
+        }
+        label.setTextColor(labelColor);
+    }
 }
